The reward list test only ever taps a reward row, so nothing checks the month header rows that share the list with the rewards. A tap on December's header should open nothing: it is a label, not a reward. If it opened the gift list, the user would land on a screen with no reward behind it. Cover that case: tapping the header starts no screen, and the reward row below it still opens its gifts afterwards. The new case should open the list the same way the existing walk does, with the same wait for both entries.

Today the single test opens the reward list through the router and builds the activity from the started intent. It waits for the adapter to hold two entries and then hops through `click`. Per the test's own comment, position 0 is December's header and position 1 the council live's reward. Only position 1 is ever tapped. So the header row, which the user sees and can tap, is exercised by nothing, and a header that wrongly starts the gift list would go unnoticed.

The `click` helper cannot be reused for the header. It asserts the row's `tv_description` text before tapping, and a month header probably has no such view, or at least no description to check. Its result also only means something when a screen was started, as its comment about the null return says. For the header I need the laid-out row without the description check. Then I can tap it and assert that `getNextStartedActivity` on the activity's shadow is null.

So I split `click`. The measure, layout and `findViewHolderForAdapterPosition` part moves into a small `rowAt` helper that returns the row's item view. `click` calls it and keeps its description assertion, tap and returned intent exactly as they are. The existing walk behaves the same: same 1080 by 1920 layout, same positions, same checks.

The new case needs the same start as the existing one: log in, route from this app, navigate to "/me/activity/account/RewardGoldListActivity", build from the application's next started intent, and wait for two entries. I could copy those eight lines. Instead I move them into an `openRewards` helper that performs the wait and the `assertEquals(2, …)` check and returns the activity. Both tests call it. The existing test then starts with that one call and goes on from `click(rewards, 1, …)` unchanged. The helper declares `throws Exception` like the test methods, so nothing about checked exceptions changes. The lambda passed to `await` captures a local that is never reassigned, as before.

I considered putting the header check into the existing walk before the reward tap. That would mix two concerns into one long test, and a header failure would hide whether the three-screen walk still works. A separate test also runs after the `@After` log-out of the other, so each starts from a fresh login.

The new test taps `rowAt(rewards, 0)` and asserts null from `shadowOf(rewards).getNextStartedActivity()`. Robolectric probably keeps started intents in one queue shared by the application and its activities. `openRewards` already drains the router's intent through the application shadow, so a leftover from the navigation cannot make the null check fail. To show the header tap leaves the list usable, the test then calls `click(rewards, 1, "Live: city council session")`. It asserts that the `detailBean` parcelable's title is that same text, the check the existing walk already makes on its gift intent.

For example, with today's stub data the list holds two entries. Under the present lines, a tap on position 0 is never made, so a header that started `PresentListActivity` would pass every test. Under the new lines, that same tap must leave the started-activity queue empty. If the header's click handler started anything, the assertion would get a non-null intent and fail. Tapping position 1 still yields an intent whose `CoinRewardBean` title is "Live: city council session", the same value the first test sees.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. No production code and no stub data change. The gift list's extra row, which the existing test's comment points out at position 2, is left as it is; this case is about the reward list's header only. The file's opening comment still holds: each hop of the walk still goes through `click`, which still lays out, checks the description, taps and returns the intent.

@@ -8,6 +8,7 @@
 package com.dravator.basic.me.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +48,30 @@
         MeTestSupport.logOut();
     }
 
-    /** Lays the list out and clicks the row at the adapter position; the screen it started. */
-    private static Intent click(AccountListBaseActivity<?, ?> screen, int position, String description) {
+    /** Lays the list out; the row view at the adapter position. */
+    private static View rowAt(AccountListBaseActivity<?, ?> screen, int position) {
         screen.rvList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.rvList.layout(0, 0, 1080, 1920);
-        View row = screen.rvList.findViewHolderForAdapterPosition(position).itemView;
+        return screen.rvList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Logs in, routes to the reward list and waits until its two entries have loaded. */
+    private static RewardGoldListActivity openRewards() throws Exception {
+        MeTestSupport.logIn();
+        MeTestSupport.routeFromThisApp();
+        ARouter.getInstance().build("/me/activity/account/RewardGoldListActivity").navigation();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RewardGoldListActivity rewards = Robolectric.buildActivity(RewardGoldListActivity.class, started).setup().get();
+        // The wait ends once the adapter holds two entries; the assertion below catches a timeout.
+        MeTestSupport.await(() -> rewards.adapter.getDataCount() == 2);
+        assertEquals(2, rewards.adapter.getDataCount());
+        return rewards;
+    }
+
+    /** Lays the list out and clicks the row at the adapter position; the screen it started. */
+    private static Intent click(AccountListBaseActivity<?, ?> screen, int position, String description) {
+        View row = rowAt(screen, position);
         assertEquals(description, ((TextView) row.findViewById(R.id.tv_description)).getText().toString());
         row.performClick();
         // Robolectric returns null here when the tap started nothing, and the caller's next step
@@ -62,14 +81,7 @@
 
     @Test
     public void rewardOpensItsGiftsAndAGiftItsDetail() throws Exception {
-        MeTestSupport.logIn();
-        MeTestSupport.routeFromThisApp();
-        ARouter.getInstance().build("/me/activity/account/RewardGoldListActivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RewardGoldListActivity rewards = Robolectric.buildActivity(RewardGoldListActivity.class, started).setup().get();
-        // The wait ends once the adapter holds two entries; the assertion below catches a timeout.
-        MeTestSupport.await(() -> rewards.adapter.getDataCount() == 2);
-        assertEquals(2, rewards.adapter.getDataCount());
+        RewardGoldListActivity rewards = openRewards();
 
         // Position 0 is December's header; 1 is its reward, for the council live's gifts.
         Intent gifts = click(rewards, 1, "Live: city council session");
@@ -89,4 +101,17 @@
         assertEquals("鲜花", detail.adapter.data.get(0)[1]);
         assertEquals("15", detail.adapter.data.get(3)[1]);
     }
+
+    @Test
+    public void monthHeaderOpensNothing() throws Exception {
+        RewardGoldListActivity rewards = openRewards();
+
+        // Position 0 is December's header: a label, so tapping it must start no screen.
+        rowAt(rewards, 0).performClick();
+        assertNull(shadowOf(rewards).getNextStartedActivity());
+
+        // The reward row after it still opens its gifts, so the header tap left the list usable.
+        Intent gifts = click(rewards, 1, "Live: city council session");
+        assertEquals("Live: city council session", ((CoinRewardBean) gifts.getParcelableExtra("detailBean")).getTitle());
+    }
 }
